WheelView declares OnWheelClickListener but never calls it, so a screen using the carousel cannot find out which page was tapped or get that page's WheelInfo. Callers should be able to register a listener that receives the tapped page's position and WheelInfo.

The carousel declares OnWheelClickListener with onWheelClick(int position, WheelInfo info), but nothing ever calls it. addWheel() reads only info.imageUrl into a new AsyncImageView and then drops the WheelInfo. So even the caller's own content field can never reach a click handler. The activity that hosts the carousel implements onWheelClick. That method probably stays dead today, and the only hook left is the pager-level single-touch listener, which has no page info.

There are two things to fix. First, WheelView has to keep the WheelInfo objects. I keep a parallel mInfos list that follows mImageViews: clear() empties both, and addWheel() appends to both. Second, each page needs a click listener that knows its position. I could make one anonymous listener per page in addWheel() that captures the info. But then the callback would only reach pages created after the listener was set. Instead I put the binding in one helper, and the new setter re-runs it for every existing page. This way the order of setOnWheelClickListener and addWheel does not matter.

The setOnSingleTouchListener path matters. Clickable children take touch events that the pager would otherwise get. So when no wheel listener is set, the helper clears the click listener and calls setClickable(false), which keeps today's touch behaviour for callers that never use the new listener. Passing null to the setter switches every page back to non-clickable. Positions come from mImageViews.size() before each add, so they restart at 0 after clear(). A test should add three infos, tap page 2, and expect (2, third info). It should also check that after clear() plus addWheel of one info, a tap reports (0, that info). Finally, with no listener set, the pages should not be clickable.

Here is an example. Today, addWheel with infos A and B and then a tap on the second page calls nothing. With the change and a listener registered, it calls onWheelClick(1, B). If the listener is registered only after addWheel, the result is the same, because the setter rebinds both pages.

@@ -44,6 +44,9 @@
 
     private final ChildViewPager mPager;
     private final List<AsyncImageView> mImageViews = new ArrayList<AsyncImageView>();
+    /** The WheelInfo of each page, at the same index as in mImageViews. */
+    private final List<WheelInfo> mInfos = new ArrayList<WheelInfo>();
+    private OnWheelClickListener mOnWheelClickListener;
     /**
      * Keeps start() from queuing a second mNext while one is already pending; stop() clears it.
      */
@@ -122,6 +125,7 @@
     /** Removes all pages. */
     public void clear() {
         mImageViews.clear();
+        mInfos.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -132,9 +136,34 @@
             AsyncImageView imageView = new AsyncImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setUrl(info.imageUrl);
+            mInfos.add(info);
+            bindClick(imageView, mImageViews.size());
             mImageViews.add(imageView);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Reports taps on a page with its position and WheelInfo; null stops reporting. */
+    public void setOnWheelClickListener(OnWheelClickListener listener) {
+        mOnWheelClickListener = listener;
+        for (int i = 0; i < mImageViews.size(); i++) {
+            bindClick(mImageViews.get(i), i);
+        }
+    }
+
+    private void bindClick(AsyncImageView imageView, final int position) {
+        if (mOnWheelClickListener == null) {
+            // leaves touches to the pager, as without a listener
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnWheelClickListener.onWheelClick(position, mInfos.get(position));
+                }
+            });
+        }
     }
 
     /** Loads again the page images that are not showing. */
